Moon.getRoughPos returns a position for any time at all, however far from J2000. Its mean angles come from rounded rates, so for very distant times the result is arbitrary, yet it looks like a normal vector and nothing warns the caller. Times more than 100 Julian centuries from J2000, in either direction, should be refused with an IllegalArgumentException that states the limit and the offending value. Callers should also be able to ask beforehand, through Moon.supportsTime, whether a time is accepted. Results for times within the span, both ends included, must not change.

The present getRoughPos turns its argument into T, a number of centuries since J2000, and hands T straight to the angle helpers. Nothing looks at the size of T on the way. The helpers multiply it by a rate, add a starting value and take a remainder by one revolution, so whatever goes in, an angle of ordinary size comes out. That is the core of the problem: the remainder hides how far the input lies from the epoch, and the caller gets a plausible vector in every case.

The rates themselves say where this stops making sense. The mean longitude advances by 1336.855225 revolutions per century and the mean anomaly by 1325.552410, both written to six decimals. Taken as rounded figures, each may be off by 0.0000005 revolutions per century, and that error grows in proportion to T. Near J2000 it is negligible, but it has no upper bound, and the code does not acknowledge that anywhere.

A far-off example makes it concrete. With T equal to 1000000, the mean longitude expression is 0.606433 plus 1336855225, and the remainder to the nearest whole revolution is about -0.393567. If the true rate were 1336.8552255, which rounds to nearly the same figure, the result would be about 0.106433, half a revolution away. The Moon would stand on the opposite side of the sky, and the present lines give no hint of it. Such a T is not out of reach if times are held as a 64-bit count of milliseconds, since a million centuries is about 3.2e18 of them.

So I want a limit, and I want it to follow from the figures in this object and not from taste. The last term of the longitude series has the coefficient 110, in arc seconds, and it is the smallest one kept there. A drift below that is smaller than what the series itself bothers to model. 110 arc seconds is about 0.000085 revolutions, which the rounding error reaches after roughly 170 centuries. A round 100 centuries stays safely under it: 0.00005 revolutions, or 64.8 arc seconds.

I have to be careful about what this limit promises. It bounds the rounding of the rates and nothing else. The model also treats the rates as constant, so the position gets rougher towards the ends of the span for a reason that the 64.8 arc seconds do not cover. I could pick a much tighter limit to account for that, but it would need an accuracy target that the code does not state, and it would refuse dates for which a caller may be content with a rough answer today. I prefer a generous bound with a comment that says plainly what it does and does not guarantee.

Refusing the time is better than the alternatives. Clamping T to the limit would return the Moon's position for a different moment, which is just as silent as the present behaviour. A vector of NaN would travel through the caller's matrix work and surface somewhere unrelated. A nullable return type would force every existing call to change, and one of them subtracts observer coordinates directly from the result. An IllegalArgumentException through require keeps the signature intact and reports the limit together with the value of T that broke it.

Once the method can throw, a caller that steps through many times or takes them from a user needs a way to ask first. That is the reason for supportsTime. Both methods decide through one private test on T, so the answer given beforehand and the later refusal cannot drift apart. The limit can stay private, because no caller has to repeat the arithmetic.

The form of that test matters at the edges. It checks that the absolute value of T is less than or equal to 100.0, so exactly 100 centuries before or after J2000 is still accepted, and the first representable value beyond is not. Since any comparison with NaN is false, a NaN would also be refused. I do not expect the time conversion to produce one, but writing the condition as something that must hold costs nothing, whereas asking whether T is greater than the limit would let NaN through.

An ordinary input shows that nothing moves inside the span. A test already computes the position for DateTime(703036800000L). If that counts milliseconds from 1970, it falls in April 1992 and T is about -0.0772. The mean longitude comes to about 0.373 revolutions, or 134.3 degrees, under the present lines. Under the new ones the check passes and the same T reaches the same helpers, so the angle and everything computed from it are identical.

Some comments have to follow. The header calls getRoughPos the only public method, which stops being true. The limit also rests on two facts recorded elsewhere in the object, the six decimals of the rates and the smallest longitude term. Someone who refines either should know that the limit was derived from it, so I want a short remark at both spots.

Tests should pin the boundary from both sides: a time just inside 100 centuries returns a vector and supportsTime is true, a time just outside throws and supportsTime is false, and the same holds before J2000 as after it. The existing 1992 case guards the unchanged results. The code around the topocentric calculation probably lets the exception pass to its own callers; whether any of them legitimately works with dates ten thousand years away still has to be checked.

@@ -2,8 +2,10 @@
  * Computes a rough position vector of the Moon for a given time. Mean angles grow linearly with
  * Julian centuries since J2000, and short sine series in arc seconds correct the longitude,
  * latitude and distance. The ecliptic result is then rotated into the equatorial frame.
- * getRoughPos is the only public method and calls the private angle helpers; the object keeps no
- * state, so calls need no order.
+ * The mean angles are used only within MAX_CENTURIES of J2000: getRoughPos refuses a time outside
+ * that span with an IllegalArgumentException, and supportsTime tells a caller beforehand whether a
+ * time lies inside it. These two are the only public methods; getRoughPos calls the private angle
+ * helpers. The object keeps no state, so calls need no order.
  */
 package com.lanvodex.astro
 
@@ -23,9 +25,35 @@
      */
     private const val COSEPS = 0.91748206
 
-    // Gets an "estimate" of the rough position of the moon
+    /**
+     * Largest distance from J2000, in Julian centuries and in either direction, for which a
+     * position is computed.
+     *
+     * The mean angles advance by rates given to six decimals of a revolution per century, so a rate
+     * can be off by 0.0000005 and the angle by that much for every century. After 100 centuries
+     * this is 0.00005 revolutions, or 64.8 arc seconds, still less than the smallest term of the
+     * longitude series (110). After 1000000 centuries it is half a revolution.
+     *
+     * This bounds the rounding of the rates only. The rates are also taken as constant, so the
+     * position gets rougher towards the ends of the span.
+     */
+    private const val MAX_CENTURIES = 100.0
+
+    /**
+     * Gets an "estimate" of the rough position of the moon.
+     *
+     * The estimate exists only for times within 100 Julian centuries of J2000, both ends included.
+     * Use supportsTime to test a time that may lie outside.
+     *
+     * @throws IllegalArgumentException if the time is further from J2000 than that
+     */
     fun getRoughPos(tt: DateTime): Vector3 {
         val T = Time.GetCenturiesSinceJ2000(tt)
+        // Beyond the span the remainders taken by the helpers still give ordinary looking angles,
+        // so nothing later would reveal that the position is meaningless.
+        require(IsWithinSpan(T)) {
+            "Moon position needs a time within $MAX_CENTURIES centuries of J2000, got $T"
+        }
         val L1 = GetMeanLongitude(T)
         val l = GetMeanAnomaly(T)
         val ls = GetSunMeanAnomaly(T)
@@ -71,12 +99,29 @@
     }
 
     /**
+     * Tells whether getRoughPos accepts the given time. A caller that steps through many times, or
+     * takes them from a user, can ask here first instead of catching the exception.
+     */
+    fun supportsTime(tt: DateTime): Boolean =
+        IsWithinSpan(Time.GetCenturiesSinceJ2000(tt))
+
+    /**
+     * Both public methods decide through this test, so they cannot disagree. It is written as a
+     * comparison that must hold: every comparison with NaN is false, so a NaN is refused along
+     * with the times that are too far away.
+     */
+    private fun IsWithinSpan(T: Double): Boolean =
+        Math.abs(T) <= MAX_CENTURIES
+
+    /**
      * Unlike the other helpers, this returns revolutions, not radians. getRoughPos adds dl/1296000
      * (arc seconds per revolution) and scales by 2π only after that.
      */
     private fun GetMeanLongitude(T: Double): Double =
         IEEERemainder(0.606433 + T * 1336.855225, 1.0)
 
+    // The rate above, this one and those of the three helpers below all have six decimals.
+    // MAX_CENTURIES is derived from that precision, so review it when a rate is refined.
     private fun GetMeanAnomaly(T: Double): Double =
         IEEERemainder(0.374897 + T * 1325.552410, 1.0) * 2 * Math.PI
 
@@ -98,5 +143,7 @@
         769 * Math.sin(2 * l) - 668 * Math.sin(ls) - 412 * Math.sin(2 * F) -
         212 * Math.sin(2 * l - 2 * D) - 206 * Math.sin(l + ls - 2 * D) +
         192 * Math.sin(l + 2 * D) - 165 * Math.sin(ls - 2 * D) -
+        // 110 is the smallest term kept. MAX_CENTURIES holds the drift of the mean longitude below
+        // it, so review that limit when a smaller term is added.
         125 * Math.sin(D) - 110 * Math.sin(l + ls)
 }
